The related classifieds section counts a recommendation view for every classified in its list as soon as the section is rendered, even those the user never scrolls to. That inflates the view figures for classifieds further down a long list. A screen that knows which positions are showing should be able to have only those counted, and to do so again as the user scrolls without any classified being counted twice. Screens that render the whole section must keep getting one view per classified, once per section, with nothing already counted sent again.

Today `render` is the only place here that sends view stats. With a non-null context and `isSelected` still clear, it walks every entry of `classifieds2`, sends a stat with `Stat.EventType.VIEW` and the `RECOMMENDATION` subtype for each, and then sets `isSelected`. The whole list counts as seen in one go. For a section that probably shows only a few entries at a time, that is a statement about what was loaded, not about what was looked at.

The cause is that the only memory of what has been sent is one flag for the whole section. A caller that knows the visible positions has no way to pass them in, and even if it could, the flag cannot express that the first three entries are done and the rest are not. So I need two things: a way to say which positions are showing, and a record per position that sits beside the flag.

I add `renderVisible(context, firstPosition, lastPosition)` with both ends inclusive, because that is the shape in which list layouts on Android usually report their visible range. The existing loop moves under it almost untouched, now running over positions and skipping any that are in a private set. `render` becomes a call to it with the range from 0 to `Int.MAX_VALUE`, which the clamp cuts down to the list. That way the stat is built in one place, and the two entry points cannot drift apart.

I considered giving `render` optional range parameters, but it overrides a superclass method, and an override is the wrong place to change a signature. I also considered remembering classified ids instead of positions. The present loop sends one stat per list entry, so if the same id appeared twice it would send two; deduplicating by id would quietly change that for screens that only call `render`. Positions keep the count per entry exactly as it is.

Take a list of ten. Under the present lines, the first `render` sends ten stats, whatever is on screen. Under the new lines, a screen that calls `renderVisible(context, 0, 2)` sends three. A scroll that leads to `renderVisible(context, 1, 4)` sends two more, for positions 3 and 4, since 1 and 2 are already recorded. If `render` is called after that, it sends the remaining five and sets the flag. A screen that only ever calls `render` still sends ten, in list order.

The range needs to be forgiving, because layouts commonly answer -1 when nothing is laid out. The lower end is raised to 0 and the upper end is cut to the last index, so (-1, -1) becomes an empty range and sends nothing, and so does any range over an empty list. A null list or null context also sends nothing. Unlike `render`, the new method never sets `isSelected`, not even when it happens to cover everything, because that flag belongs to the superclass and other code probably reads it.

The interplay with the flag deserves care. Once `render` has set it, `renderVisible` does nothing, since everything has gone out. `isSelected` is inherited and may be cleared from elsewhere, which I cannot rule out from this class. At present, clearing it makes the next `render` send the full list again. A set that kept its contents would suppress that, so `render` empties it just before setting the flag, and a section whose flag is cleared reports in full as before.

One difference shows up only on failure. If sending throws partway through `render`, the flag stays clear in both forms, and today the next `render` starts over from the first entry. With positions recorded right after each successful send, the next call resumes at the entry that failed. That is closer to the one-view-per-classified intent, so I accept it. The positions do assume that the list is not reordered between calls; `classifieds2` holds the very list passed to the constructor, so whoever owns that list should leave its order alone.

I leave the parcel layout alone. Writing the recorded positions would alter what is stored and read back, and the gain is small. The consequence is that a section rebuilt from a parcel starts with an empty record and can report the same entries again, so I state that in the comment on `writeToParcel`. The binding and the search result list that hold this type need no change, as the constructor and every existing member keep their form.

A test should pin down the sequence above with a recording sender: three, then two, then five, and nothing from either method afterwards. It should also check that `render` alone sends one stat per entry, including for a list holding the same classified twice, that (-1, -1) and a range running past the end are harmless, and that clearing `isSelected` after a full `render` yields the whole list again.

@@ -1,6 +1,7 @@
 /*
  * Holds related classifieds with a PageTrackingType that also serves as its data source. It
- * reports one recommendation view stat per classified the first time it is rendered, and it can be
+ * reports one recommendation view stat per classified: for a range of positions as they become
+ * visible, and for whatever is left the first time the whole section is rendered. It can be
  * passed through a Parcel. The list is handed to the superclass and also kept in classifieds2,
  * which getClassifieds returns. writeToParcel and CREATOR must keep the same field order.
  */
@@ -31,6 +32,12 @@
     @JvmField
     val classifieds2: List<Classified>? = classifieds
 
+    /**
+     * Positions in classifieds2 whose view stat has gone out while isSelected is still clear.
+     * Positions are kept rather than ids, so a classified listed twice is reported twice.
+     */
+    private val reportedPositions = HashSet<Int>()
+
     override fun getClassifieds(): List<Classified>? {
         return classifieds2
     }
@@ -40,12 +47,34 @@
     }
 
     override fun render(context: Context?) {
-        // isSelected is set after the loop, so stats go out once per instance. A null context
+        // isSelected is set last, so stats go out once per instance. A null context
         // sends nothing and leaves the flag clear, while an empty or null list still sets it.
+        if (context != null && !isSelected) {
+            renderVisible(context, 0, Int.MAX_VALUE)
+            // From here on the flag alone blocks repeats. Should it be cleared again, the next
+            // render reports the full list.
+            reportedPositions.clear()
+            isSelected = true
+        }
+    }
+
+    /**
+     * Reports the classifieds from firstPosition to lastPosition, both inclusive, as viewed.
+     * Call it whenever the visible range changes; positions reported before are skipped, and a
+     * later render reports only the rest. Positions outside the list are ignored. Nothing is sent
+     * once render has reported the whole section, and isSelected is never set here.
+     */
+    fun renderVisible(context: Context?, firstPosition: Int, lastPosition: Int) {
         if (context != null && !isSelected) {
             val classifieds = classifieds2
             if (classifieds != null) {
-                for (classified in classifieds) {
+                val first = maxOf(firstPosition, 0)
+                val last = minOf(lastPosition, classifieds.size - 1)
+                for (position in first..last) {
+                    if (position in reportedPositions) {
+                        continue
+                    }
+                    val classified = classifieds[position]
                     var analytics = AnalyticsHolder.instance
                     // Created lazily from the application context and stored in
                     // AnalyticsHolder.instance, so later iterations reuse it.
@@ -62,9 +91,10 @@
                         Stat.Characteristics.EventSubtype.RECOMMENDATION,
                         cloudName?.param
                     ))
+                    // Recorded after the send, so a position whose send throws stays due.
+                    reportedPositions.add(position)
                 }
             }
-            isSelected = true
         }
     }
 
@@ -75,7 +105,8 @@
     /**
      * Layout: an int flag, 0 for a null list and otherwise a header from ListParcelWriter, then the
      * items, then the section type name. createFromParcel reads this back after a non-zero flag as
-     * a size followed by that many items.
+     * a size followed by that many items. The positions reported through renderVisible are not
+     * written, so a section rebuilt from the parcel can report them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val classifieds = classifieds2
